BoundStatementTask runs a two-string update or delete, but whoever starts it cannot learn whether anything matched. The count of affected rows is thrown away, so a statement that changes nothing looks exactly like one that changes a row. A caller who cares has to run a separate query, which can race with other writers. Let a caller ask, when creating the task, for the number of affected rows as the result of the call. This should work for every owner type. Tasks created the way they are today must keep returning Unit.

Each case in call() runs executeUpdateDelete as a bare statement, marks the transaction successful and returns Unit.INSTANCE. The support library already hands back an int from executeUpdateDelete, so the information exists at exactly the right moment and is simply dropped. The header comment says as much: the count of affected rows is discarded.

That loss matters because matching no rows is not an error in SQLite. Suppose a task is built with firstArg "abc" and secondArg "id-7", and no row satisfies the statement. Today executeUpdateDelete gives 0, the transaction commits and the caller gets Unit.INSTANCE. If one row does match, it gives 1 and the caller still gets Unit.INSTANCE. With the count requested, those two runs return Integer 0 and Integer 1; without the request, both keep returning Unit.INSTANCE.

The request has to be optional. VaultOwnershipDaoImpl builds this task with four arguments, variant 4, and hands it to CoroutinesRoom.execute, so whatever call() returns ends up as the result of that suspend call. The code behind it probably expects Unit, and switching everyone to an Integer could surface as a cast failure far from here. So I keep the four-argument constructor with its present meaning and let it delegate to a five-argument one that takes a boolean, returnRowCount, passing false. The new value sits in a public final field like the others.

I considered storing the count in a mutable field on the task and leaving the return value alone. That is worse for two reasons. The execute call takes the Callable and gives back only its result, so a caller would have to hold on to the task and read it afterwards, possibly from another thread. The field would also be written before endTransaction runs, so it could show a count for work that is then rolled back. A return value has neither problem: if setTransactionSuccessful or endTransaction throws, the exception reaches the caller and no count does.

The choice between the two results belongs in one place, so I add a small private method, resultFor, which takes the row count and returns either the boxed count or Unit.INSTANCE. Every case then holds the count in a local, marks the transaction successful as before, and returns through that method. The alternative, testing the flag inside each of the five cases, would repeat the same branch five times and make it easy for one owner type to drift. The local is declared inside the inner try block, so the same name can be used in every case even though the switch cases share one scope.

Zero needs a deliberate decision. I treat it as an ordinary result: the transaction is still marked successful and the caller receives 0. Throwing or rolling back on zero would push a policy onto callers that this class has no basis for, since deleting something already gone is often fine. Anyone who wants stricter handling can now make that decision from the number itself.

The order of work stays put. The update still runs between beginTransaction and endTransaction, the success mark still comes only after executeUpdateDelete has returned, and the return still leaves through the finally blocks, so the existing comments in the first case stay accurate. The header comment does not, because it states flatly that Unit.INSTANCE is returned and the count discarded, so it has to describe both outcomes.

Tests should pin both sides for each of the five variants. With the four-argument constructor, or with false passed explicitly, the result is Unit.INSTANCE whether the statement touches a row or not. With true, a statement that reports 0 yields Integer 0 and one that reports 3 yields Integer 3, with setTransactionSuccessful called in both runs. A further case worth having is an executeUpdateDelete that throws while the count is requested: the exception should come through, endTransaction should still run, and the success mark should never be set.

@@ -3,8 +3,9 @@
  * for one of five owner types chosen by variant. Every case takes the database and a
  * SharedStatement from the owner and acquires a statement. It binds firstArg and secondArg to
  * parameters 1 and 2, then runs executeUpdateDelete between beginTransaction and endTransaction,
- * and finally releases the statement. The call returns Unit.INSTANCE, and the count of affected
- * rows is discarded.
+ * and finally releases the statement. By default the call returns Unit.INSTANCE and the count of
+ * affected rows is discarded. A task created with returnRowCount set returns that count as an
+ * Integer instead.
  */
 package com.example.core.ui;
 
@@ -30,12 +31,30 @@
      * ClassCastException before anything touches the database.
      */
     public final Object owner;
+    /**
+     * When true, call() returns the number of affected rows as an Integer, and 0 is a normal
+     * result. When false, it returns Unit.INSTANCE.
+     */
+    public final boolean returnRowCount;
 
     public BoundStatementTask(String firstArg, String secondArg, int variant, Object owner) {
+        this(firstArg, secondArg, variant, owner, false);
+    }
+
+    public BoundStatementTask(String firstArg, String secondArg, int variant, Object owner, boolean returnRowCount) {
         this.variant = variant;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.returnRowCount = returnRowCount;
+    }
+
+    // Picks what call() hands back once the statement has run, for every variant alike.
+    private Object resultFor(int affectedRows) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,7 +74,7 @@
                     // critical section is the single executeUpdateDelete call.
                     appDatabase_Impl.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int affectedRows = acquire.executeUpdateDelete();
                         // This line is reached only if executeUpdateDelete returned normally. If
                         // it threw, endTransaction runs without the success mark and the change is
                         // rolled back.
@@ -63,7 +82,7 @@
                         // Returning from inside the try still runs both finally blocks, inner
                         // first. So endTransaction always happens before the statement goes back
                         // to sharedStatement.
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         appDatabase_Impl.endTransaction();
                     }
@@ -85,9 +104,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int affectedRows = acquire2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -105,9 +124,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        int affectedRows = acquire3.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         roomDatabase2.endTransaction();
                     }
@@ -125,9 +144,9 @@
                 try {
                     roomDatabase3.beginTransaction();
                     try {
-                        acquire4.executeUpdateDelete();
+                        int affectedRows = acquire4.executeUpdateDelete();
                         roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         roomDatabase3.endTransaction();
                     }
@@ -147,9 +166,9 @@
                 try {
                     roomDatabase4.beginTransaction();
                     try {
-                        acquire5.executeUpdateDelete();
+                        int affectedRows = acquire5.executeUpdateDelete();
                         roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         roomDatabase4.endTransaction();
                     }
